Security negotiation in the session task waits a fixed 20 seconds for the device's public key and tries only once. On a slow or lossy link, one dropped key packet or reply fails the whole negotiation with -2001, and the caller has to start over. Callers should be able to choose how long each wait lasts and how many times the key packets are resent before giving up. Existing callers that create the task with just a client and a step must behave exactly as they do now.

The negotiation branch, step 2, builds a DH key pair and sends two packets through client.post. The first is a length packet: byte 0 followed by a 16-bit total. After SelsariaClientImpl.pause() comes the key packet: byte 1 followed by p, g and y, each with its own two-byte length. It then calls client.devicePublicKeys.poll(20L, TimeUnit.SECONDS) exactly once. A null from that poll, meaning nothing arrived within 20 seconds, gives notifyNegotiateSecurityResult(-2001) and ends the step. There is no way to wait longer and no way to send the key packets again. Both sends happen once, and the whole exchange is inline in the switch.

The weakness is that the wait and the single try are fixed. A device that takes longer than 20 seconds to answer can never negotiate. A key packet lost on the way means the caller only learns of it after the full 20 seconds, and then has to submit a new task. That new task regenerates the key pair and starts the exchange again. What I want is two caller-chosen settings on the task: how long each wait for the device key lasts, and how many extra times the same key packets go out when a wait runs out.

Constructor arguments carry these settings. The task already takes its inputs that way: client and step are final fields set in the constructor. Callers submit new SelsariaSessionTask(bleClient, 2) and new SelsariaSessionTask(connection, 3) to an executor. The two-argument constructor stays and delegates to a new four-argument one with a 20-second wait and zero resends. I put the 20 in a public constant so the default has one home. With zero resends, the loop I add never runs, so every existing caller gets exactly one 20-second poll and the same -2001 on timeout as today. I considered putting the settings on SelsariaClientImpl. But they only matter to this one step, and I should not add members to a class defined elsewhere.

The four-argument constructor rejects a wait of zero or less and a negative resend count with IllegalArgumentException. A zero wait would turn poll into an instant check, which is never what a caller means here. A negative count makes no sense. Rejecting both at construction is clearer than quietly clamping them.

Resending means running the two-packet exchange more than once. It currently sits inline in perform, tied to the shared posted variable. I move it into a private static helper, postKeyPackets, which takes the client and the three byte arrays and returns whether both posts succeeded. Its body is the existing code unchanged. The length packet is computed the same way and posted first. The pause follows only if that post succeeded, then the key packet is posted, and the second stream is reset on success. Each interrupted post still logs its own message ("postNegotiateSecurity: pgk length interrupted" or "postNegotiateSecurity: PGK interrupted") and restores the interrupt flag. The helper allocates its own ByteArrayOutputStreams, so the second call is independent of the first.

In perform, the first send becomes posted = postKeyPackets(client, pBytes, gBytes, yBytes). The lines after it are unchanged: posted false clears keyPair, and a null keyPair reports -2000. So the first attempt fails and reports exactly as it does now, and the comment about either post failing leading to -2000 stays true.

The wait becomes a small loop. The code polls once with this.keyWaitSeconds. While the result is null and resends remain, it logs a warning, sends the key packets again and polls again with the same wait. When the loop ends, the existing check still applies: a null or zero-valued key gives -2001. A zero key is deliberately not retried. It did arrive, so resending would not change what the device chose to send, and today that case fails immediately as well. If a resend itself fails, the helper returns false and I report -2000 and return. That matches what a failed first send reports, so the two failure causes stay apart: "could not send" (-2000) and "sent but got no key" (-2001).

An interrupt can now arrive in two places during the wait. If it lands in poll, the existing catch still logs "Take device public key interrupted", restores the flag and returns without a notification, as today. If it lands in a resend post, the helper restores the flag and returns false, and the step reports -2000. That follows the existing rule that an interrupted post counts as a failed post. It differs from an interrupted poll, but only in the new resend path, and it matches how the first send already behaves.

The same p, g and y are sent on every resend. That is intentional: keyPair is the only holder of the private key, and the later keyPair.b(devicePublicKey) call must use the key pair whose y the device received. Making a new pair per attempt would need the whole generation loop inside the retry. It would also leave an earlier reply from the device unusable.

There is one edge case I cannot settle from this code. The device might answer the first key packet late, after the resend, and then answer the resend too. The poll then takes the first reply, and the second probably stays on devicePublicKeys, where a later negotiation could pick it up. If the device uses one key for both replies, the secret still matches. If it generates a new key for each request, the secret derived from the first reply may not match what the device computed last. This depends on device behaviour that still has to be checked. It is one reason the default stays at zero resends, so nothing changes unless a caller opts in. I do not drain the queue before resending. That could throw away a reply that is merely late.

Two examples. With new SelsariaSessionTask(client, 2) and a device that never answers, the code today polls for 20 seconds, gets null and reports -2001. After the change, keyWaitSeconds is 20 and keyResends is 0. The loop condition fails at once, so it is the same single 20-second poll and the same -2001. With new SelsariaSessionTask(client, 2, 10, 2) and a device that loses the first reply but answers the second send: the first poll returns null after 10 seconds, the packets go out again, and the second poll returns the key. Negotiation continues to the hash, the cipher setup and the set-security post. Today the same situation ends in -2001 after 20 seconds.

With (client, 2, 10, 2) and a device that never answers, there are three polls of 10 seconds each and two resends between them, and then -2001. That is roughly 30 seconds plus send and pause time, compared with a single 20-second wait today. Steps 0, 1 and the close request never read the new fields, so the new constructor arguments have no effect on them.

Besides the constructor and the loop, the file header comment gains a sentence about the default wait and the optional resends. The comment above the poll is rewritten to state the configurable wait, the resend behaviour and that a zero key is not retried. Its old wording named a fixed 20 seconds and would now be wrong.

A test should pin down four things. The two-argument constructor yields keyWaitSeconds 20 and keyResends 0. With resends at zero, a null poll gives exactly one -2001 and only the two posts of code 1. With one resend and a key on the second poll, there are four posts of code 1, two length packets and two key packets with identical bytes, followed by the code 4 post. A failing resend post reports -2000 and not -2001. It should also check that negative resends and non-positive waits are rejected at construction.

@@ -4,7 +4,9 @@
  * request goes through client.post. When a post is interrupted, the branch restores the thread's
  * interrupt flag and treats the post as failed. Failures are reported through client notify
  * methods with negative codes. Step 2 also sets aesKey, the ciphers, and the encrypted and
- * checksum flags that steps 0 and 1 pass to their own posts.
+ * checksum flags that steps 0 and 1 pass to their own posts. Step 2 waits 20 seconds for the
+ * device's public key by default; a caller can choose a different wait and a number of times the
+ * key packets are resent when that wait runs out.
  */
 package app.selsaria;
 
@@ -24,12 +26,31 @@
 
 // Selsaria 请求：查询版本、查询状态、安全协商、关闭连接
 public final class SelsariaSessionTask extends SendFailTask {
+    // Default wait, in seconds, for the device's public key during negotiation.
+    public static final long DEFAULT_KEY_WAIT_SECONDS = 20L;
+
     public final int step;
     public final SelsariaClientImpl client;
+    // How long each wait for the device's public key lasts, in seconds.
+    public final long keyWaitSeconds;
+    // How many extra times the key packets are sent when the device's key does not arrive.
+    public final int keyResends;
 
     public SelsariaSessionTask(SelsariaClientImpl client, int i) {
+        this(client, i, DEFAULT_KEY_WAIT_SECONDS, 0);
+    }
+
+    public SelsariaSessionTask(SelsariaClientImpl client, int i, long keyWaitSeconds, int keyResends) {
+        if (keyWaitSeconds <= 0) {
+            throw new IllegalArgumentException("keyWaitSeconds must be positive: " + keyWaitSeconds);
+        }
+        if (keyResends < 0) {
+            throw new IllegalArgumentException("keyResends must not be negative: " + keyResends);
+        }
         this.step = i;
         this.client = client;
+        this.keyWaitSeconds = keyWaitSeconds;
+        this.keyResends = keyResends;
     }
 
     @Override
@@ -115,59 +136,7 @@
                 byte[] pBytes = SelsariaClientImpl.hexToBytes(hexP);
                 byte[] gBytes = SelsariaClientImpl.hexToBytes(hexG);
                 byte[] yBytes = SelsariaClientImpl.hexToBytes(hexY);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The 6 covers the three two-byte length prefixes of the key packet; with field
-                // lengths of 128, 1 and 128, the total is 263, sent as 0x01 then 0x07.
-                int totalLength = pBytes.length + gBytes.length + yBytes.length + 6;
-                // The first packet is byte 0 followed by the total length as a 16-bit big-endian
-                // value.
-                byteArrayOutputStream.write(0);
-                byteArrayOutputStream.write((byte) (totalLength >> 8 & 255));
-                byteArrayOutputStream.write((byte) (totalLength & 255));
-                byte[] lengthPacket = byteArrayOutputStream.toByteArray();
-                try {
-                    posted = client.post(false, false, false, 1, lengthPacket);
-                } catch (InterruptedException e) {
-                    Log.w("SelsariaClientImpl", "postNegotiateSecurity: pgk length interrupted");
-                    Thread.currentThread().interrupt();
-                }
-                if (posted) {
-                    // Pauses between the length packet and the key packet.
-                    SelsariaClientImpl.pause();
-                    ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                    // The key packet is byte 1 followed by p, g and y, each preceded by its own
-                    // two-byte big-endian length.
-                    byteArrayOutputStream2.write(1);
-
-                    int length = pBytes.length;
-                    byteArrayOutputStream2.write(length >> 8 & 255);
-                    byteArrayOutputStream2.write(length & 255);
-                    byteArrayOutputStream2.write(pBytes, 0, length);
-
-                    int length2 = gBytes.length;
-                    byteArrayOutputStream2.write(length2 >> 8 & 255);
-                    byteArrayOutputStream2.write(length2 & 255);
-                    byteArrayOutputStream2.write(gBytes, 0, length2);
-
-                    int length3 = yBytes.length;
-                    byteArrayOutputStream2.write(length3 >> 8 & 255);
-                    byteArrayOutputStream2.write(length3 & 255);
-                    byteArrayOutputStream2.write(yBytes, 0, length3);
-
-                    byte[] keyPacket = byteArrayOutputStream2.toByteArray();
-                    // Reset so that a failed or interrupted second post is seen as failure even
-                    // though the first one succeeded.
-                    posted = false;
-                    try {
-                        posted = client.post(false, false, false, 1, keyPacket);
-                    } catch (InterruptedException e2) {
-                        Log.w("SelsariaClientImpl", "postNegotiateSecurity: PGK interrupted");
-                        Thread.currentThread().interrupt();
-                    }
-                    if (posted) {
-                        byteArrayOutputStream2.reset();
-                    }
-                }
+                posted = postKeyPackets(client, pBytes, gBytes, yBytes);
                 // Either post failing clears keyPair, which turns into the -2000 report below.
                 if (!posted) {
                     keyPair = null;
@@ -180,9 +149,22 @@
                 }
                 BigInteger devicePublicKey;
                 try {
-                    // Waits up to 20 seconds for the device's key on devicePublicKeys; a timeout
-                    // yields null and leads to -2001, as does a key whose value is zero.
-                    devicePublicKey = (BigInteger) client.devicePublicKeys.poll(20L, TimeUnit.SECONDS);
+                    // Each wait on devicePublicKeys lasts keyWaitSeconds (20 by default). When a
+                    // wait times out and resends remain, the same key packets go out again and the
+                    // wait restarts; a failed resend reports -2000. Once resends run out, a timeout
+                    // yields null and leads to -2001, as does a key whose value is zero, which is
+                    // not retried.
+                    int resendsLeft = this.keyResends;
+                    devicePublicKey = (BigInteger) client.devicePublicKeys.poll(this.keyWaitSeconds, TimeUnit.SECONDS);
+                    while (devicePublicKey == null && resendsLeft > 0) {
+                        resendsLeft--;
+                        Log.w("SelsariaClientImpl", "device public key not received, resending key packets");
+                        if (!postKeyPackets(client, pBytes, gBytes, yBytes)) {
+                            client.notifyNegotiateSecurityResult(-2000);
+                            return;
+                        }
+                        devicePublicKey = (BigInteger) client.devicePublicKeys.poll(this.keyWaitSeconds, TimeUnit.SECONDS);
+                    }
                     if (devicePublicKey == null || devicePublicKey.bitLength() == 0) {
                         client.notifyNegotiateSecurityResult(-2001);
                         return;
@@ -273,4 +255,64 @@
             }
         }
     }
+
+    // Sends the negotiation length packet, pauses, then sends the key packet. Returns false when
+    // either post fails or is interrupted; an interrupt also restores the thread's interrupt flag.
+    private static boolean postKeyPackets(SelsariaClientImpl client, byte[] pBytes, byte[] gBytes, byte[] yBytes) {
+        boolean posted = false;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The 6 covers the three two-byte length prefixes of the key packet; with field
+        // lengths of 128, 1 and 128, the total is 263, sent as 0x01 then 0x07.
+        int totalLength = pBytes.length + gBytes.length + yBytes.length + 6;
+        // The first packet is byte 0 followed by the total length as a 16-bit big-endian
+        // value.
+        byteArrayOutputStream.write(0);
+        byteArrayOutputStream.write((byte) (totalLength >> 8 & 255));
+        byteArrayOutputStream.write((byte) (totalLength & 255));
+        byte[] lengthPacket = byteArrayOutputStream.toByteArray();
+        try {
+            posted = client.post(false, false, false, 1, lengthPacket);
+        } catch (InterruptedException e) {
+            Log.w("SelsariaClientImpl", "postNegotiateSecurity: pgk length interrupted");
+            Thread.currentThread().interrupt();
+        }
+        if (posted) {
+            // Pauses between the length packet and the key packet.
+            SelsariaClientImpl.pause();
+            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
+            // The key packet is byte 1 followed by p, g and y, each preceded by its own
+            // two-byte big-endian length.
+            byteArrayOutputStream2.write(1);
+
+            int length = pBytes.length;
+            byteArrayOutputStream2.write(length >> 8 & 255);
+            byteArrayOutputStream2.write(length & 255);
+            byteArrayOutputStream2.write(pBytes, 0, length);
+
+            int length2 = gBytes.length;
+            byteArrayOutputStream2.write(length2 >> 8 & 255);
+            byteArrayOutputStream2.write(length2 & 255);
+            byteArrayOutputStream2.write(gBytes, 0, length2);
+
+            int length3 = yBytes.length;
+            byteArrayOutputStream2.write(length3 >> 8 & 255);
+            byteArrayOutputStream2.write(length3 & 255);
+            byteArrayOutputStream2.write(yBytes, 0, length3);
+
+            byte[] keyPacket = byteArrayOutputStream2.toByteArray();
+            // Reset so that a failed or interrupted second post is seen as failure even
+            // though the first one succeeded.
+            posted = false;
+            try {
+                posted = client.post(false, false, false, 1, keyPacket);
+            } catch (InterruptedException e2) {
+                Log.w("SelsariaClientImpl", "postNegotiateSecurity: PGK interrupted");
+                Thread.currentThread().interrupt();
+            }
+            if (posted) {
+                byteArrayOutputStream2.reset();
+            }
+        }
+        return posted;
+    }
 }
